The background token refresh loses track of its own state when it is started or stopped while a refresh request is still outstanding. Stopping does not really stop it: the outstanding request still schedules the next refresh when it succeeds. Starting again fires a second, overlapping request, and from then on the app keeps refreshing twice per cycle. I want one refresh cycle at a time. A request already running should carry on the cycle rather than be duplicated, and a stop should mean nothing gets scheduled afterwards. The refresh period for a given token lifetime should stay the same.

Right now `startRefresh` clears any pending `refreshTask` and, if a token is stored, posts it at once. `stopRefresh` only removes pending callbacks. `refresh()` sends a request through `PrimeModel.refreshToken`, and its `onSuccess` posts `refreshTask` again after `refreshDelayMillis(bean.getExpires_in())`. The gap is the time a request spends on the network. During that time nothing is queued on the handler, so `removeCallbacks` has nothing to remove. The callback still fires later and schedules a refresh without checking anything.

That causes two concrete faults. First, if `stopRefresh` is called while a request is outstanding and the request succeeds with `expires_in` of 3600, `onSuccess` posts `refreshTask` 3,300,000 ms later. The cycle resumes even though it was stopped. Second, `startRefresh` can be called twice in quick succession, which a splash screen that is re-created could easily do. The second call posts a new `refreshTask` while the first request is still running, so two requests go out. Each `onSuccess` posts the same runnable with a 3,300,000 ms delay, so two pending posts exist, both fire, two requests go out again, and the doubling never collapses. Overlapping refreshes are also risky if the server rotates refresh tokens, since the slower response may be holding a stale one. That is probably the case for this kind of service.

I will track two pieces of state. `active` is true between a start and a stop, or until a failed refresh. `inFlight` is true while a request has been sent and its outcome has not been handled. `refresh()` returns early if a request is already in flight or the cycle is no longer active, and otherwise sets `inFlight` before calling `PrimeModel`. `startRefresh` sets `active` and posts `refreshTask` only when nothing is in flight. Otherwise the running request picks up the cycle when it finishes, because its success handler checks `active` at that moment and not when the request was sent. `stopRefresh` clears `active`, so a late success schedules nothing.

I considered a session counter that marks each in-flight request as stale when the cycle restarts, and then firing a fresh request on restart. That still allows two requests at once, which is exactly what I want to avoid. Letting the running request carry the restarted cycle gives the same freshness and never overlaps. The refresh it would have triggered is the one already on the wire.

Both flags are plain fields, so they need a single thread. The handler is bound to the main looper, and the caller we know of starts the manager from an activity on the main thread. What I cannot assume is which thread `PrimeModel` calls its listener on. It probably delivers on a worker thread, or it may call back synchronously. So both callbacks post their handling onto `handler`. That keeps every read and write of `active` and `inFlight` on the main thread and avoids re-entrancy if the listener is invoked inside `refreshToken`. The class comment will say that the methods are meant for the main thread and describe the single-request behaviour, because the existing comment does not cover the new semantics.

On error, the handler clears `inFlight` and `active`. This matches the documented rule that a failed refresh stops the cycle until `startRefresh` is called again, and the log message stays exactly as it is. When no token is stored, `startRefresh` now also marks the cycle inactive. Without a token there is nothing to continue, so an outstanding request should not revive the cycle. One edge remains: a fresh login could store a new token while an old refresh is still in flight. The old request's outcome then decides the next schedule. This is probably harmless because `PrimeModel` presumably stores whatever it receives, but it is worth checking.

Under the new lines, the quick double start sends one request, and one success posts a single `refreshTask` at 3,300,000 ms. A stop during the request leaves nothing queued after the success is handled. `refreshDelayMillis` is untouched, so 3600 still gives 3,300,000 ms and 120 still gives the 60-second floor of 60,000 ms. Existing assertions keep passing, and the public signatures `getInstance`, `startRefresh` and `stopRefresh` do not change.

A useful test would run on a controllable main looper, for example Robolectric's paused looper, with a stubbed `PrimeModel` response. It should check three things. Two starts while a response is pending produce exactly one request and one scheduled task. A stop before the response leaves the looper empty afterwards. An error clears the cycle until the next start.

@@ -14,6 +14,9 @@
  * Keeps the stored Amazon token fresh while the app runs: a stored token is refreshed at start
  * (its age is unknown), then again REFRESH_MARGIN seconds before each new token expires. A failed
  * refresh clears the token (PrimeModel) and stops the cycle until startRefresh is called again.
+ * At most one refresh request runs at a time: starting again while one is running lets that
+ * request continue the cycle, and stopping makes its outcome schedule nothing. All methods are
+ * meant to be called on the main thread; request outcomes are handled there too.
  */
 public class TokenManager {
     static final int REFRESH_MARGIN = 300;
@@ -22,6 +25,10 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between startRefresh and stopRefresh (or a failed refresh). */
+    private boolean active;
+    /** True while a refresh request has been sent and its outcome is not yet handled. */
+    private boolean inFlight;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -42,12 +49,19 @@
 
     public void startRefresh() {
         handler.removeCallbacks(refreshTask);
-        if (ToolUtils.ReadTokenInfoFromLocal(context) != null) {
+        if (ToolUtils.ReadTokenInfoFromLocal(context) == null) {
+            active = false;
+            return;
+        }
+        active = true;
+        if (!inFlight) {
+            // Otherwise the running request schedules the next refresh when it finishes.
             handler.post(refreshTask);
         }
     }
 
     public void stopRefresh() {
+        active = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -57,16 +71,36 @@
     }
 
     private void refresh() {
+        if (inFlight || !active) {
+            return;
+        }
+        inFlight = true;
         new PrimeModel(context).refreshToken(new OnGetDataListener() {
             @Override
-            public void onSuccess(Object data) {
-                AMTokenBean bean = (AMTokenBean) data;
-                handler.postDelayed(refreshTask, refreshDelayMillis(bean.getExpires_in()));
+            public void onSuccess(final Object data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight = false;
+                        if (!active) {
+                            return;
+                        }
+                        AMTokenBean bean = (AMTokenBean) data;
+                        handler.postDelayed(refreshTask, refreshDelayMillis(bean.getExpires_in()));
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                Log.d("TokenManager", "refresh failed: " + e.getMessage());
+            public void onError(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight = false;
+                        active = false;
+                        Log.d("TokenManager", "refresh failed: " + e.getMessage());
+                    }
+                });
             }
         });
     }
